The user bean keeps the login type and the user type as raw strings, and nothing in the bean says which values mean what. Code that wants to know whether a user is logged in, logs in automatically or is a normal account has to repeat the literal values and compare them itself, and one such comparison fails with a NullPointerException when the user type was never set. The bean should answer these questions itself, null-safely, and expose the known values so callers can use them instead of copying literals. Existing getters, setters and storage must behave exactly as they do now.

The bean carries `loginType` and `userType` as plain strings with plain getters and setters. The field comment on `loginType` says it is really "whether logged in", but the bean offers nothing that turns the string into that answer. Everything about meaning sits outside the class. The account business code sets `loginType` to "loginin" and `userType` to "auto" on an automatic login, and elsewhere writes `user.getUserType().equals("normal")`. The knowledge of which strings count lives in scattered literals, and that last comparison throws as soon as `userType` is null.

What I want is for the bean to state the known values once and answer the three questions callers actually ask: is this user logged in, is this an automatically logged-in user, is this a normal user. This belongs in this class and nowhere else. These strings are properties of a user record, and the bean is the one place every layer already shares. Preferences, the properties file, SQLite and broadcasts all pass it around.

I will expose the values as public static final constants at the top of the class: `LOGIN_TYPE_LOGIN` as "loginin", `USER_TYPE_AUTO` as "auto" and `USER_TYPE_NORMAL` as "normal". They must be exactly the literals already in use. The strings are written encrypted into preferences by `saveUserInfo`, go into the properties file and end up in intents, so their values are part of stored data and must not change. The constants only name them.

The predicates are `isLoggedIn()`, `isAutoUser()` and `isNormalUser()`. Each compares the constant against the field, as in `USER_TYPE_NORMAL.equals(userType)`, so a null field simply gives false. I considered normalising the fields instead, trimming or lower-casing them or giving them a default the way `getLoginTime` substitutes "0". I rejected that. `getLoginTime` already shows how a getter that rewrites its field surprises readers, and changing what `getUserType()` or `getLoginType()` return would alter what gets encrypted and stored and what the login broadcast carries. The predicates read the fields directly, so the getters keep returning exactly what was set.

The comparison stays exact and case-sensitive, matching the current `equals("normal")` in the caller. A value such as " normal" or "Normal" is not a normal user today, and it is not one afterwards either. I also do not make `isNormalUser()` the negation of `isAutoUser()`. The field may hold other values or nothing at all, and a null `userType` should count as neither type rather than quietly as one of them.

Some examples. With `userType` set to "auto", `isAutoUser()` gives true and `isNormalUser()` gives false. With `userType` never set, the current caller idiom `getUserType().equals("normal")` throws a NullPointerException, while `isNormalUser()` returns false. With `loginType` "loginin", `isLoggedIn()` is true. With null or "LOGININ" it is false, just as an exact string comparison would be today.

Nothing else in the class has to change. `saveUserInfo`, `toString` and the accessors keep their bodies, and the new methods add no state, so nothing new is stored or printed. Bean-style tooling that looks at getters might now see boolean `is...` properties. The storage paths shown in the class and its neighbours go through explicit getters and keys, so this is probably harmless, but the JSON or reflection paths should still be checked. Callers can move to the constants and predicates at their own pace, and the existing literal comparisons keep working. I also extend the header comment so it mentions the predicates.

A test should pin each predicate against null, the exact constant, a differently cased value and an unrelated value. It should check that a "normal" user is not an auto user and the reverse. It should confirm that the constants equal "loginin", "auto" and "normal" character for character, so a later edit cannot silently change stored meanings. It should also check that calling the predicates leaves `getUserType()` and `getLoginType()` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account fields as they move between server replies, the local stores and
  * broadcasts. saveUserInfo writes every field, encrypted, into the preferences named after the
- * given user's name. getLoginTime fills in a default when no login time is set.
+ * given user's name. getLoginTime fills in a default when no login time is set. The is...
+ * predicates answer login state and user type null-safely against the known values below.
  */
 package com.pelvodex.paymentcenter.model;
 
@@ -14,6 +15,19 @@
  * 用户信息Bean
  */
 public class UserBean {
+	/**
+	 * 已登录状态对应的登录类型
+	 */
+	public static final String LOGIN_TYPE_LOGIN = "loginin";
+	/**
+	 * 自动登录用户的用户类型
+	 */
+	public static final String USER_TYPE_AUTO = "auto";
+	/**
+	 * 普通用户的用户类型
+	 */
+	public static final String USER_TYPE_NORMAL = "normal";
+
 	/**
 	 * 用户编号
 	 */
@@ -129,12 +143,39 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 是否为普通用户
+	 * 
+	 * @return 用户类型为 normal 时返回 true，未设置时返回 false
+	 */
+	public boolean isNormalUser() {
+		return USER_TYPE_NORMAL.equals(userType);
+	}
+
+	/**
+	 * 是否为自动登录的用户
+	 * 
+	 * @return 用户类型为 auto 时返回 true，未设置时返回 false
+	 */
+	public boolean isAutoUser() {
+		return USER_TYPE_AUTO.equals(userType);
+	}
+
 	public String getLoginType() {
 		return loginType;
 	}
 
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
+	}
+
+	/**
+	 * 是否处于登录状态
+	 * 
+	 * @return 登录类型为 loginin 时返回 true，未设置时返回 false
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_TYPE_LOGIN.equals(loginType);
 	}
 
 	public String getAvator() {
